The equality helpers treat two distinct arrays as different even when they hold the same contents. This happens when arrays are passed to equalObjects directly, and when they sit as elements inside the arrays or lists handed to the ordered and unordered comparisons. A descriptor value held as an array can therefore look changed when nothing differs. Arrays, including nested and primitive ones, should count as equal when their contents match position by position. Values that are not both arrays keep their current results. The unordered comparisons should also stop re-comparing entries that are already paired off, since each comparison can now be expensive.

equalObjects handles nulls and then leaves everything to s1.equals(s2). That is right for strings, descriptors and lists, but a Java array inherits equals from Object, so the call only asks whether both references point to the same array. Two separately built arrays with identical contents come back as unequal.

The weakness spreads because the unordered comparisons use equalObjects as their element test, and the header comment describes one null rule for containers and elements alike. A container passed at the top level is compared by what it holds, yet an array one level down is compared by identity. Nothing in the header warns of this, and a caller would reasonably expect the same treatment at both levels.

It matters because these helpers decide whether deployed and updated descriptors differ. ConnectorDescriptor, for instance, passes its authentication mechanisms straight to equalObjects. Whether that value is an array still has to be checked, but if it is, a freshly parsed descriptor never matches the deployed one. The wrong answer is always a false difference, which probably shows up as needless update work and not as a visible failure.

A small example: I take one outer array whose only element is a String array holding "a" and "b", and a second outer array built the same way from fresh objects. Today the unordered comparison finds equal lengths, calls equalObjects on the two inner arrays, gets false from the identity check, finds no other candidate and returns false. With the new behaviour equalObjects sees two arrays, walks them, matches "a" with "a" and "b" with "b", and the outer call returns true.

The right place for the correction is equalObjects itself. Teaching each container method about array elements would repeat the same rule several times and still leave direct callers of equalObjects with the wrong answer. When both values are arrays, equalObjects hands them to a private helper, equalArrayContents. In every other case, including an array against something that is not an array, the existing equals call still decides.

For reference arrays the helper goes back through equalOrderedArrays, which applies equalObjects to each position. Nested arrays therefore work to any depth with no separate recursion, and null elements follow the rule already in place. It also means a String array and an Object array with equal elements count as equal, since only the elements are looked at and not the declared component type.

Primitive arrays are not instances of Object[], so they need their own handling. I use the matching Arrays.equals overload for each of the eight primitive types. An int array and a long array are never equal, even when both are empty, because no branch accepts the mixed pair and the helper ends in false. That is the same answer as today for such a pair, and I see no reason to invent numeric conversion here.

Arrays.deepEquals is the obvious alternative and would be shorter. It only takes Object arrays, though, so equalObjects would have to wrap each value in a one-element array merely to call it, and it dates from Java 5 while this class works with raw ArrayList parameters and probably comes from an older language level. Going through equalOrderedArrays also keeps one element rule in the class instead of two that merely happen to agree.

The helper first returns true when both references are the same array. This is more than a shortcut: today the same array always equals itself, and a walk could break that if some element had an equals that is not reflexive. It also covers an array that contains itself when compared with itself. Two different arrays that each contain themselves would recurse without end, but that is a degenerate structure I do not expect in descriptors.

Nested order is a choice that has to be stated. The unordered methods ignore the order of their own elements only; an element that is itself an array is compared position by position. So an inner array holding "a", "b" still does not match one holding "b", "a". Treating inner arrays as multisets would surprise anyone who calls equalObjects directly, where an array most naturally means a sequence. A list that sits as an element keeps its own equals, so arrays buried inside such a list are still compared by that list's rule. I leave this alone because the list's class owns its notion of equality.

The unordered matching also needs attention, because an element comparison can now walk a whole array. At present the condition calls equalObjects first and asks contains second, so a position that is already claimed gets compared again and only then rejected. Merely swapping the two operands would make the linear contains scan run for every candidate pair. A boolean array indexed by the position in o2 answers the same question with one read, so the claim test can cheaply come first.

Take four equal elements on each side. The present loops call equalObjects 1, 2, 3 and 4 times for the successive elements, ten calls in all, and scan doublePrevent after each of them. With claimed positions skipped there is one call per element, four in all. The pairing does not change: [a,a,b] against [b,a,a] still takes positions 1, 2 and 0 and returns true, while [a,a] against [a,b] still fails on the second a. Once both loops use the new marks, contains has no remaining job and goes away, and the comment about index plus one and cubic cost has to be rewritten along with it.

Callers compile as they are, since no public signature moves. The one result they can notice is that content-equal arrays now compare as equal where they used to differ. Any class that uses these helpers in equals while hashing an array field by identity would then have equals and hashCode out of step, so those classes should be checked for array-typed fields.

Tests should pin down equalObjects on two distinct String arrays with the same contents, with different contents and with the same contents in another order, plus one pair for each primitive type and an int array against a long array. They should cover an array against a string and against null, and two levels of nesting. For both unordered overloads, a case with duplicate array elements such as two copies of one array against one copy and a different array must return false, which shows that claims still hold when the elements are arrays.

@@ -1,17 +1,27 @@
 /*
  * Null-safe equality helpers for single objects, and for arrays or lists compared either position
  * by position or as unordered multisets. Two nulls count as equal and one null against a non-null
- * as unequal, both for the containers and for their elements.
+ * as unequal, both for the containers and for their elements. An element that is itself an array is
+ * compared by its contents, position by position, whichever way its container is compared.
  */
 package com.sap.engine.services.connector.deploy.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EqualUtils {
 
+  /**
+   * Two arrays are equal when their contents are, since equals on an array only tests identity.
+   * Any other pair of non-null values is left to the equals method of s1, so a list compares its
+   * own elements by its own rule.
+   */
   public static boolean equalObjects(Object s1, Object s2) {
     if (s1 != null) {
       if (s2 != null) {
+        if (s1.getClass().isArray() && s2.getClass().isArray()) {
+          return equalArrayContents(s1, s2);
+        }
         if (!s1.equals(s2)) {
           return false;
         }
@@ -25,37 +35,65 @@
     return true;
   }
 
-  private static boolean contains(int a, int[] masiv){
-    for (int i=0; i <masiv.length; i++){
-      if (a==masiv[i]){
-        return true;
-      }
+  /**
+   * Positional comparison of two non-null arrays of any component type. Arrays of references go
+   * through equalOrderedArrays, and so back through equalObjects for every element, which covers
+   * nested arrays. A primitive array can only equal an array of the same primitive type.
+   */
+  private static boolean equalArrayContents(Object a1, Object a2) {
+    if (a1 == a2) {
+      return true;
+    }
+    if ((a1 instanceof Object[]) && (a2 instanceof Object[])) {
+      return equalOrderedArrays((Object[]) a1, (Object[]) a2);
+    }
+    if ((a1 instanceof boolean[]) && (a2 instanceof boolean[])) {
+      return Arrays.equals((boolean[]) a1, (boolean[]) a2);
+    }
+    if ((a1 instanceof byte[]) && (a2 instanceof byte[])) {
+      return Arrays.equals((byte[]) a1, (byte[]) a2);
+    }
+    if ((a1 instanceof char[]) && (a2 instanceof char[])) {
+      return Arrays.equals((char[]) a1, (char[]) a2);
+    }
+    if ((a1 instanceof short[]) && (a2 instanceof short[])) {
+      return Arrays.equals((short[]) a1, (short[]) a2);
+    }
+    if ((a1 instanceof int[]) && (a2 instanceof int[])) {
+      return Arrays.equals((int[]) a1, (int[]) a2);
+    }
+    if ((a1 instanceof long[]) && (a2 instanceof long[])) {
+      return Arrays.equals((long[]) a1, (long[]) a2);
+    }
+    if ((a1 instanceof float[]) && (a2 instanceof float[])) {
+      return Arrays.equals((float[]) a1, (float[]) a2);
+    }
+    if ((a1 instanceof double[]) && (a2 instanceof double[])) {
+      return Arrays.equals((double[]) a1, (double[]) a2);
     }
     return false;
   }
 
   /**
    * Greedy multiset match: each o1 element claims the first equal o2 element not yet claimed, and
-   * the method fails when none is left. doublePrevent[i] holds the claimed index plus one, so the
-   * default 0 means unclaimed. Example: [a,a,b] against [b,a,a] claims 2, 3, 1 and returns true;
-   * [a,a] against [a,b] fails on the second a because index 0 is taken. The contains scan makes
-   * the cost cubic in length.
+   * the method fails when none is left. claimed[j] is set once o2[j] is taken, and a taken element
+   * is skipped without being compared again. Example: [a,a,b] against [b,a,a] claims indexes 1, 2,
+   * 0 and returns true; [a,a] against [a,b] fails on the second a because index 0 is taken. The
+   * number of element comparisons is at most quadratic in length.
    */
   public static boolean equalUnOrderedArrays(Object[] o1, Object[] o2) {
     if ((o1==null)&&(o2==null)) return true;
     if ((o1!=null)&&(o2!=null))
        {
     	if (o1.length!= o2.length) {return false;}
-    	int[] doublePrevent = new int[o1.length];
-    	//0- default value
-    	//1,2,n- index in array o2 + 1
+    	boolean[] claimed = new boolean[o2.length];
     	boolean temp = false;
 
     	for (int i=0; i < o1.length; i++){
     		temp =false;
     		for(int j=0; j < o2.length; j++){
-    			if(equalObjects(o1[i], o2[j]) && !contains(j + 1, doublePrevent)){
-    				doublePrevent[i] = j + 1;
+    			if(!claimed[j] && equalObjects(o1[i], o2[j])){
+    				claimed[j] = true;
     				temp = true;
     				break;
     			}
@@ -73,16 +111,14 @@
     if ((o1 == null) && (o2 == null)) return true;
     if ((o1 != null) && (o2 != null)) {
       if (o1.size() != o2.size()) return false;
-      int[] doublePrevent = new int[o1.size()];
-      //0- default value
-      //1,2,n- index in array o2 + 1
+      boolean[] claimed = new boolean[o2.size()];
       boolean temp = false;
 
       for (int i = 0; i < o1.size(); i++) {
         temp = false;
         for (int j = 0; j < o2.size(); j++) {
-          if (equalObjects(o1.get(i), o2.get(j)) && !contains(j + 1, doublePrevent)) {
-            doublePrevent[i] = j + 1;
+          if (!claimed[j] && equalObjects(o1.get(i), o2.get(j))) {
+            claimed[j] = true;
             temp = true;
             break;
           }
